The attenuation chart always starts with its markers on the first and last points (the second and last when there are more than 10). Code cannot place them, so a previous selection cannot be restored. Callers need a way to set both markers that rejects invalid positions.

Today the only way marker1Index and marker2Index change is through setData or touch handling. setData resets them to fixed defaults: marker 1 on index 0, or index 1 when count exceeds 10, and marker 2 on count - 1. Touch then moves them in onDraw. The activity builds the view with `new AttenuationChartView(...)` and calls setData with its handler, a point count and the values. It has no way to say "mark points 3 and 7", for example when it re-creates the chart after a configuration change or wants to highlight a specific span.

I want a public method that takes two point indices, validates them against the plotted points and redraws. I prefer this to adding parameters to setData. The activity's existing setData call has to keep compiling and keep today's defaults, and a separate call keeps the default placement in one place. The method returns a boolean so the caller can tell whether the positions were accepted. Rejected input leaves both markers where they were rather than clamping them, because a silent clamp would make the reported levels misleading.

The rules mirror what the view already guarantees. Both indices must lie in [0, points.length). They must differ unless only one point is plotted, which matches setData putting both markers on 0 when count is 1 and MOVE never letting one marker land on the other. The method only works after setData, since points is created there, so it returns false while points is still null. The active flags stay as they are, so a drag in progress is not disturbed. The method calls invalidate, so the next onDraw also sends the handler message with the new levels. Because of invalidate, it must be called on the UI thread. The field comment about how the indices are kept apart needs to mention the new method.

For example, with 12 points, setMarkers(3, 7) returns true, the guide lines move to points 3 and 7, and the next message reports levels[3], levels[7] and their absolute difference. setMarkers(5, 5) or setMarkers(2, 12) returns false, and the markers stay on indices 1 and 11. With a single point, setMarkers(0, 0) is accepted. A test should pin down these accept and reject cases and that a rejection leaves the indices unchanged.

@@ -83,8 +83,8 @@
     private boolean marker1Active = false;
     private boolean marker2Active = false;
     /**
-     * Indices into levels and points; setData sets both to 0 when count is 1, and MOVE never lets
-     * one land on the other.
+     * Indices into levels and points; setData sets both to 0 when count is 1, and neither MOVE nor
+     * setMarkers lets one land on the other.
      */
     private int marker1Index;
     private int marker2Index;
@@ -210,6 +210,25 @@
             marker1Index = 1;
 
         initPaints();
+    }
+
+    /**
+     * Places marker 1 and marker 2 on the given point indices and redraws, which also reports the
+     * new levels to the handler. Indices outside the plotted points, or equal indices when more
+     * than one point is plotted, are rejected and leave both markers unchanged. Must run on the UI
+     * thread after setData.
+     */
+    public boolean setMarkers(int index1, int index2) {
+        if (points == null)
+            return false;
+        if (index1 < 0 || index1 >= points.length || index2 < 0 || index2 >= points.length)
+            return false;
+        if (index1 == index2 && points.length > 1)
+            return false;
+        marker1Index = index1;
+        marker2Index = index2;
+        invalidate();
+        return true;
     }
 
     @Override
